When the login state changes, the game report is fetched again. Every successful result then discards all four rows, builds new ones and makes the list rebind everything, even if the new report matches the one already on screen. The answer sheet is rebuilt along with the rest when only the teacher's comment differs. A reload should cost only as much as what changed: rows with equal content keep their item and their bound view, and only differing rows are replaced. Replaced rows should appear in place without animation, as now. The first load, row order and error display stay as they are.

The expensive part of this screen is what happens after a report arrives. In the observer, a successful result calls `items.clear()`, constructs a `ChallengeRenderItem`, a `ScoreRenderItem`, an `AnswerSheetRenderItem` and a `TeacherTipRenderItem`, and, if the adapter already exists, finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about its rows can be trusted any more, so it rebinds every visible one and lays the list out again. All of this runs on the main thread.

This would be fine if it happened once per screen, but `onLoginStateChanged` calls `loadReport()` every time. A finished game's report probably changes little or not at all between two such requests, because the game is over. The common reload is therefore the one in which the work is wasted, and the answer sheet is probably the heaviest row to bind, since it takes the whole `datas` value.

An example makes the cost concrete. Suppose the first report has `totalTime` 90, `rights` 8, `total` 10 and the teacher comment "Good work", and a reload brings the same report with the comment "Well done". The present lines empty the list, create four new items and invalidate all four rows. With the new lines, the content for position 0 is the list 90, 8, 10 both times, so that row is left alone. Positions 1 and 2 also compare equal, provided that `winnerInfo` and `datas` do. Only position 3 gets a new `TeacherTipRenderItem` and a `notifyItemChanged(3)`. If the comment is also the same, the reload creates no items and sends no notification.

I want the decision made per row, because the report already splits that way. Each render item is constructed from a small, known set of values, so I can keep those values in `rowContents`, in the same order as `items`, and compare the next report with them. The rows have fixed positions and there are always four of them, so position alone identifies a row. The score and answer sheet rows also take `reportSource`, so it belongs in their content lists.

The obvious alternative is `DiffUtil`, which the RecyclerView library provides. It earns its keep when rows are inserted, removed or moved, and none of that can happen here. It would also need a way to compare two render items, and I do not know whether those classes define a useful `equals`. Comparing the constructor inputs avoids that question for the items themselves. Another option is to skip the update when the whole payload equals the previous one, but then a single changed comment would still rebuild the answer sheet.

Equality of the inputs still matters for `winnerInfo` and `datas`, whose types are defined elsewhere. If they compare structurally, an unchanged report leaves their rows alone. If they only compare by identity, a freshly parsed report looks different, and those rows are replaced as they are today. That loses some of the benefit but never shows old data. The unsafe case would be a payload object that is modified in place and delivered again, because it would equal itself. The view model probably creates a new payload for each response, but I should check that before relying on it.

There is a second assumption to check. Today a login change rebinds every row, so a row view that reads the current user while binding gets refreshed as a side effect. With the new behaviour, a row with equal content is not rebound. The rows are probably drawn purely from their render items, but the view holders of the score and teacher tip rows deserve a look. If one of them does read login state, that value belongs in the row's content list.

Replacing `notifyDataSetChanged()` with `notifyItemChanged()` has a visible side effect that I do not want. The default item animator cross-fades a changed row, whereas a full invalidation normally swaps content without animation. A report that flickers after login would be a regression, so I set `itemAnimator` to null where the RecyclerView is wired up. Nothing is inserted or moved after the first load, so no useful animation is lost.

The first success needs its own path. At that point `items` is empty and `adapter` is null, so each call to `updateRow` finds its position equal to `items.size` and appends. The observer then builds the adapter with the filled list, exactly as now. On later successes the list already holds four entries, so the same calls compare and, where necessary, replace. Each replacement notifies the adapter itself, which is why the `else` branch after the wiring has nothing left to do. The adapter must keep using the same `items` instance, and it does, because the list is modified in place and never reassigned.

The render item is created through a lambda, so a row that is not needed is never constructed. Naming the payload `report` also keeps the nested lambdas readable, since a bare `it` would force the reader to work out which scope it belongs to. The user-visible consequence is that an unchanged row keeps its item and its view, including any state that the view holds, where previously both were refreshed.

Nothing changes for the rest of the program. `NavManager.instance.pushFragment` still receives `GameReportFragment::class` with a `Bundle`, and `GameModeFragment` still reads `gameKey`. The helper and the new list are private. The comments that describe rebuilding the list on every result would become false, so they have to be reworded together with the code.

A test should register an `AdapterDataObserver` after a first successful report and then deliver further ones. An equal report should produce no notification and leave the same four instances in the list. A report that differs only in `teacherComment` should produce exactly one change, at position 3. A different `gameId` should replace positions 1 and 2 and leave position 0 untouched. It is also worth delivering an error between two equal reports, to confirm that the second success still hides the error view and that the rows are intact.

@@ -2,9 +2,9 @@
  * Shows the report of a finished game. The game id and report source come from the arguments, and
  * the view model fetches the report. One observer, registered in onCreate, turns each result into
  * either an error message or four render items in a vertical RecyclerView. The report is requested
- * in onCreate, before any view exists, and again on every login change. The loading indicator is
- * shown on the first page show, and every resume reports a player action with the grade, game id
- * and source.
+ * in onCreate, before any view exists, and again on every login change; a reload replaces only the
+ * rows whose content has changed. The loading indicator is shown on the first page show, and every
+ * resume reports a player action with the grade, game id and source.
  */
 package com.yy.evnelor.practice.game
 
@@ -55,10 +55,15 @@
      */
     private var firstLoad = true
     /**
-     * The adapter is built with this same list, and each successful result rebuilds the list in
-     * place.
+     * The adapter is built with this same list. The first successful result fills it, and later
+     * ones replace only the rows whose content has changed.
      */
     private val items = mutableListOf<CommonRenderItem>()
+    /**
+     * For each row of items, in the same order, the values that the row was built from. A later
+     * report is compared with these to tell which rows need a new item.
+     */
+    private val rowContents = mutableListOf<List<Any?>>()
     /**
      * Stays null until the first successful report creates it and attaches it to the RecyclerView.
      */
@@ -93,25 +98,30 @@
             } else {
                 if (it.code == 0) {
                     view?.findViewById<LoadingOrErrorView>(R.id.dailyReportError)?.hideAll()
-                    it.gameReportData?.also {
-                        // Clearing first keeps the list at exactly four items, so a reload after a
-                        // login change replaces the content instead of appending to it.
-                        items.clear()
-                        items.add(
+                    it.gameReportData?.also { report ->
+                        // The four rows have fixed positions, so a reload after a login change can
+                        // compare each row with its previous content and leave equal rows alone.
+                        updateRow(0, listOf(report.totalTime, report.rights, report.total)) {
                             ChallengeRenderItem(
-                                it.totalTime,
-                                it.rights, it.total
+                                report.totalTime,
+                                report.rights, report.total
                             )
-                        )
-                        items.add(ScoreRenderItem(it.gameId, reportSource, it.winnerInfo))
-                        items.add(AnswerSheetRenderItem(
-                            5, it.gameId.toString(),
-                            it.datas, reportSource
-                        ))
-                        items.add(TeacherTipRenderItem(it.teacherComment))
-
-                        // Only the first success wires up the RecyclerView; later successes just
-                        // notify the existing adapter about the refilled list.
+                        }
+                        updateRow(1, listOf(report.gameId, reportSource, report.winnerInfo)) {
+                            ScoreRenderItem(report.gameId, reportSource, report.winnerInfo)
+                        }
+                        updateRow(2, listOf(report.gameId, report.datas, reportSource)) {
+                            AnswerSheetRenderItem(
+                                5, report.gameId.toString(),
+                                report.datas, reportSource
+                            )
+                        }
+                        updateRow(3, listOf(report.teacherComment)) {
+                            TeacherTipRenderItem(report.teacherComment)
+                        }
+
+                        // Only the first success wires up the RecyclerView; on later successes
+                        // updateRow has already notified the adapter about each replaced row.
                         if (adapter == null) {
                             adapter = CommonRecycleAdapter(
                                 items,
@@ -126,9 +136,11 @@
                             val recy: RecyclerView =
                                 requireView().findViewById(R.id.dailyReportRecy)
                             recy.layoutManager = LinearLayoutManager(context)
+                            // Replaced rows are swapped in place; the default animator would
+                            // cross-fade them on a reload.
+                            recy.itemAnimator = null
                             recy.adapter = adapter
-
-                        } else adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -149,6 +161,26 @@
             it.showLoading(requireContext().getString(R.string.loading))
         }
         viewModel.requestReport(gameId)
+    }
+
+    /**
+     * Appends the row while the list is first being filled. After that, replaces the row at the
+     * position and rebinds it, but only if its content differs from what it was built from.
+     */
+    private fun updateRow(
+        position: Int,
+        content: List<Any?>,
+        createItem: () -> CommonRenderItem
+    ) {
+        if (position == items.size) {
+            // The adapter is created after the list is filled, so there is nothing to notify.
+            items.add(createItem())
+            rowContents.add(content)
+        } else if (rowContents[position] != content) {
+            items[position] = createItem()
+            rowContents[position] = content
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +241,7 @@
     override fun onLoginStateChanged(oldState: LoginResult2?, newState: LoginResult2?) {
         super.onLoginStateChanged(oldState, newState)
         // Fetches again for the new login state; the result reaches the observer registered in
-        // observeReport.
+        // observeReport, which rebinds only the rows whose content has changed.
         loadReport()
     }
 }
